The stand-in setup in the NCBI service tests points the whole JVM's HTTP proxy at a local server, and the comment there admits that the proxy properties stay set after the class ends. Once the stand-in has stopped, any later test class in the same JVM, including the BLAST scheduler tests that share these start and stop methods, sends its plain HTTP traffic to a port where nothing is listening. Stopping the stand-in should put the proxy settings back the way they were before it started. There should also be tests that check the proxy really points at the stand-in and that restoring works.

Today `startStandIn` starts the stand-in on port 0 and then sets `http.proxyHost` to "localhost" and `http.proxyPort` to the bound port. `stopStandIn` only calls `standIn.stop(0)`. The comment in the start method says the properties stay set after the class ends, so this is known and deliberate, but it is a weakness. Both methods are public static, and the BLAST scheduler test calls them too. Whichever class runs last leaves the JVM pointing at a dead port.

For example, if neither property is set before the class runs and the stand-in binds port 51000, then after `stopStandIn` the JVM still has `http.proxyHost` as "localhost" and `http.proxyPort` as "51000". Any later `java.net.URL` connection over http fails with a refused connection. With the change, the stop method clears both properties again, because each one was null when start ran. If a build had set a proxy host and port on the command line, those values come back exactly as they were instead of staying overwritten.

I want this to be an option the stand-in lifecycle gives by itself, not something each caller has to remember. So the start method saves the two previous values in static fields, `previousProxyHost` and `previousProxyPort`, before it overwrites them. The stop method restores them after the server stops. The BLAST scheduler test gets the same behaviour without any change, because it calls the same two methods with the same signatures.

An alternative would be to leave the properties alone and hand the service a `Proxy` object directly. But `DefaultNcbiService` is constructed here only with an email and a tool name. The whole design of these tests rests on the JVM-wide proxy properties, and changing how the service opens connections is outside this file. Saving and restoring keeps the mechanism as it is and only removes the leak.

Restoring needs care with the null case. `System.setProperty` rejects a null value, so a property that was unset before has to be cleared with `System.clearProperty`, not set to null. A small private static helper, `restoreProperty`, does that: it clears the key when the saved value is null and sets it otherwise. Keeping it in one place means the host and the port are handled the same way.

One edge case is start being called twice without a stop in between. The second call would save the stand-in's own values as the "previous" ones. The current callers pair start and stop per class, in `@BeforeClass` and `@AfterClass`, so I do not guard against that. If both classes ran nested, the pairing would not unwind correctly, since the second start overwrites the one pair of saved fields, so the outer stop would restore the stand-in's own values. The stop order stays the same: the server stops first, then the properties are reset.

The comments have to follow. The class header should say that `stopStandIn` puts the earlier proxy settings back. The comment in `startStandIn` that says the properties stay set after the class ends becomes false and has to be reworded. I also add a short comment in `stopStandIn` explaining why the reset matters. No existing assertion changes.

For tests, I add two cases. The first, `proxyPointsAtStandIn`, checks while the class runs that `http.proxyHost` is "localhost" and `http.proxyPort` equals the stand-in's bound port as a string. That pins down the assumption every other test in the class depends on. The second exercises `restoreProperty` on a property name used only by this test. It sets the key to "value" and reads it back, then restores it with null and checks that `System.getProperty` returns null. That covers both branches without disturbing the real proxy properties the other tests need. Testing `stopStandIn` itself inside this class would tear down the shared server in the middle of the run, so I test the restoring logic directly instead.

@@ -3,8 +3,9 @@
  * server started from NcbiStandIn, and checks the parsed results. These cover id lists from
  * searches, accession and taxonomy lookups, spelling correction, link maps, taxa with their
  * ancestors, and written sequence files. startStandIn must run before any test, because it also
- * points the JVM's HTTP proxy at that server. NcbiBlastSchedulerTest calls the same start and stop
- * methods. The throttle test uses a request that only records when it ran.
+ * points the JVM's HTTP proxy at that server; stopStandIn puts back the proxy settings found before.
+ * NcbiBlastSchedulerTest calls the same start and stop methods. The throttle test uses a request
+ * that only records when it ran.
  */
 package epos.ncbi;
 
@@ -37,6 +38,11 @@
 
     private static HttpServer standIn;
 
+    // The proxy settings found when startStandIn ran, null where a property was not set, so that
+    // stopStandIn can put them back.
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+
     private static NcbiService service = new DefaultNcbiService("test@example.org", "epos-test");
 
     @Rule
@@ -48,8 +54,10 @@
         // address below.
         standIn = NcbiStandIn.start(0, "stubs/ncbi-data.tsv");
         // Connections opened through java.net.URL for http URLs in this JVM go through this proxy,
-        // so requests addressed to NCBI reach the local server. The properties stay set after the
-        // class ends.
+        // so requests addressed to NCBI reach the local server. The settings found before are kept
+        // and put back by stopStandIn.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + standIn.getAddress().getPort());
     }
@@ -58,6 +66,34 @@
     public static void stopStandIn() {
         // A delay of 0 stops the server without waiting for exchanges still in progress.
         standIn.stop(0);
+        // The proxy properties go back to what they were before startStandIn, so later classes in
+        // this JVM do not send their requests to a server that is no longer running.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    /** Sets key to value, or clears key when value is null, as setProperty rejects null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    @Test
+    public void proxyPointsAtStandIn() {
+        assertEquals("localhost", System.getProperty("http.proxyHost"));
+        assertEquals("" + standIn.getAddress().getPort(), System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void restorePropertySetsAndClears() {
+        String key = "epos.ncbi.test.restore";
+        restoreProperty(key, "value");
+        assertEquals("value", System.getProperty(key));
+        // A saved null means the property was not set, so it is cleared again.
+        restoreProperty(key, null);
+        assertNull(System.getProperty(key));
     }
 
     @Test
